In the trip time button content, the branch drawn when the date-time picker is off mixes two jobs: drawing the disabled surface, and finding or building the shared button params. The second job takes up most of the branch, closes its composer group separately on each path, and buries the drawing call. The composer type is also written out with its full package name at each use. Please simplify this so the branch reads as drawing code and the params group is closed in one place. Composer calls, keys, cached params and the rendered button must all stay the same.

The picker-off branch of invoke should be short: open a group, draw a StyledSurface with disabled colors and the time label, close the group. Today most of it is a cache lookup. It reads CytadexShapes from the composer, checks buttonParams, builds a value through CytadexButtonDefaults.createParams when there is none, writes it back to the shapes object, and wraps both outcomes in their own composer.M and composer.G pair. Someone who wants to know what the disabled button looks like has to read past all of that.

The if and else are also more alike than they look. Each opens a group and each closes it with composer.G; the only real differences are the key and whether params are created. The else arm exists solely to open and close a group. With the closing call written twice, a later change to one arm can easily leave the other unbalanced, which is exactly what the comment above the outer composer.M warns about.

I move the lookup into a private static method, resolveButtonParams, that takes the composer and returns the params. It can be static because the lookup touches no field of this class: everything comes from the composer, the shapes object and CytadexButtonDefaults. Inside it, the key is chosen by a conditional expression, a single if handles creation, and one composer.G ends the group for both cases. The key has to be chosen before creation, since afterwards the local is no longer null and the choice would always go the same way; I leave a short comment to say so.

Take a shapes object whose buttonParams is null. Today the code calls composer.M(-982853844), creates the params with the 493 argument last, stores them on the shapes, and calls composer.G. The new method sees null, passes the same -982853844, creates and stores the same params, and calls composer.G once. If buttonParams is already set, today's code calls composer.M(-982856076) and then composer.G, with nothing created. The new method passes -982856076, skips the if, closes the group and returns the object that was already there.

It is tempting to go further and use one key for both cases, which would remove the conditional. I decide against it, because the integers handed to composer.M are visible to the composer and probably matter to how it matches one pass with the next. This is meant to be a tidy-up with no change in behaviour, so both keys stay. I also consider pulling the whole disabled branch out of invoke, but that moves the drawing code as well, and the drawing code is the part I want to stay readable in place.

Order matters here too. The outer composer.M(-1443097221) still comes first, then composer.N for the shapes, then the inner group, and only after that the disabled colors and the label body. I keep the result in a local named cytadexButtonParams ahead of the StyledSurface call, so that call needs no change. I also keep the float size local, so the argument given to n3.g_2 has the same type as now.

The new method needs the composer type in its signature, and invoke already spells out androidx.compose.runtime.l_2 for the local and its cast, and again in the onClick comparison. Importing l_2 alongside k1_2 and n3_2 keeps the signature short and lets those uses match it; it names the same class, so the comparison with l_2.a_2.a means what it did. The pairing comment in invoke speaks of a nested pair below it, which stops being true once that pair moves, so I reword it and keep its advice.

No caller has anything to adapt to: the constructor, the fields and invoke keep their signatures, and the addition is private. A test worth having would use a recording composer, if one can be set up, and run the picker-off branch twice against the same shapes object. It should pin down that the first pass uses -982853844 and fills buttonParams, that the second uses -982856076 and passes the identical params instance to the surface, and that every composer.M has its composer.G on both passes.

@@ -8,6 +8,7 @@
 package com.cytadex.feature.tripplan.ui.options;
 
 import androidx.compose.runtime.k1_2;
+import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.n3_2;
 
 import about.ButtonColorsKt;
@@ -47,9 +48,28 @@
         this.label = label;
     }
 
+    /**
+     * Returns the button params cached on the current shapes. They are created on first use and
+     * written back onto the shared shapes object, so later readers of LocalCytadexShapes reuse
+     * them instead of building new ones.
+     */
+    private static CytadexButtonParams resolveButtonParams(l_2 composer) {
+        CytadexShapes cytadexShapes = (CytadexShapes) composer.N(CytadexShapesKt.LocalCytadexShapes);
+        CytadexButtonParams params = cytadexShapes.buttonParams;
+        // The key tells a first use from a cached one, so it is chosen before params is filled in.
+        composer.M(params == null ? -982853844 : -982856076);
+        if (params == null) {
+            float size = CytadexButtonDefaults.defaultSize;
+            params = CytadexButtonDefaults.createParams(null, new n3.g_2(size), null, 0.0F, CytadexButtonDefaults.defaultStyle, 0.0F, 0.0F, null, 493);
+            cytadexShapes.buttonParams = params;
+        }
+        composer.G();
+        return params;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object num) {
-        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        l_2 composer = (l_2) composerArg;
         int intValue = (Integer) num;
         // The gate takes bit 0 of num and whether its low two bits differ from 2: num 3 gives (1,
         // true) and num 2 gives (0, false). When composer.p returns false, only composer.E runs.
@@ -59,23 +79,9 @@
             String label = this.label;
             if (!showPicker) {
                 // Each composer.M in this method is matched by a composer.G before its branch
-                // ends, including the nested pair below; keep them paired when adding branches.
+                // ends; keep them paired when adding branches.
                 composer.M(-1443097221);
-                CytadexShapes cytadexShapes = (CytadexShapes) composer.N(CytadexShapesKt.LocalCytadexShapes);
-                CytadexButtonParams cytadexButtonParams = cytadexShapes.buttonParams;
-                // Button params are created once and cached on the shapes
-                if (cytadexButtonParams == null) {
-                    composer.M(-982853844);
-                    float size = CytadexButtonDefaults.defaultSize;
-                    cytadexButtonParams = CytadexButtonDefaults.createParams(null, new n3.g_2(size), null, 0.0F, CytadexButtonDefaults.defaultStyle, 0.0F, 0.0F, null, 493);
-                    // The params are written back onto the shared shapes object, so later readers
-                    // of LocalCytadexShapes reuse them instead of building new ones.
-                    cytadexShapes.buttonParams = cytadexButtonParams;
-                    composer.G();
-                } else {
-                    composer.M(-982856076);
-                    composer.G();
-                }
+                CytadexButtonParams cytadexButtonParams = resolveButtonParams(composer);
                 // The label body is wrapped under a fixed key through j2.p_2.b, and
                 // TripPlanTimeButtonLabel reads the time and label it was built with.
                 StyledButtonKt.StyledSurface(cytadexButtonParams, ButtonColorsKt.cachedDisabledColors(composer), null, j2.p_2.b(1964589342, new TripPlanTimeButtonLabel(tripPlanTime, label), composer), composer, 3072, 4);
@@ -98,7 +104,7 @@
             Object onClick = composer.x();
             // A new click action is built and stored when any input changed or the stored slot
             // equals l_2.a_2.a; otherwise the stored action is reused.
-            if (invalid || onClick == androidx.compose.runtime.l_2.a_2.a) {
+            if (invalid || onClick == l_2.a_2.a) {
                 onClick = new androidx.compose.foundation.relocation.f_2(analyticsEventListener, expanded, mode, 3);
                 composer.q(onClick);
             }
